The tests only exercise a response SLA assertion that is exceeded, so an assertion that failed every step regardless of its limit would go unnoticed. Please also cover a slow step that stays within its limit and passes, and show that the limit alone decides the outcome.

As the header comment describes it, the only SLA check today is a limit of 5 ms on a step that sleeps 30 ms, and the expected outcome is a failure on that step. That covers one side of the comparison. If the assertion ignored its limit and always failed, or if it compared in a way that no limit could satisfy, that scenario would still end as expected. Nothing in the described tests has a step that carries the assertion and passes.

I want one step that runs under both limits, with nothing else different between the runs. With a script of sleep(30) and a limit of 60000, the run should be FINISHED and the step result OK. With the same script and a limit of 5, the run should be FAILED, with a message saying that the SLA of 5 ms is exceeded. Checking the message matters on the failing side, because a FAILED status alone could come from a script error.

I could add a passing limit to the save and reload scenario instead, but that one already carries the shared context, the step order and persistence, and a further run there would blur what a failure means. A separate case with an in-memory project, built with null arguments like the failing-step test, keeps the question small. Setting the limit twice on the same assertion object also pins down that a changed limit takes effect on the next run, which two separate projects would not show.

Timing is the main risk in a test like this. The sleep is well above 5 ms, and 60000 ms leaves ample room for a slow machine or a first Groovy compilation, so neither side should be flaky. I declare throws Exception on the method as a precaution, since I have not checked whether the assertion calls can throw a checked exception. The header comment lists what each test shows, so it needs a sentence for the third one.

@@ -4,6 +4,8 @@
  * so the two steps must run in that order. A response SLA assertion of 5 ms is then added to
  * Check, which sleeps 30 ms, and the project is saved, reloaded and run again, now failing on the
  * second step. The second test shows that a failing step ends the run before the next step runs.
+ * The third test runs one slow step under a generous and then a strict SLA, so that only the limit
+ * decides whether it passes.
  */
 package com.eviware.soapui.impl.wsdl.testcase;
 
@@ -82,4 +84,26 @@
 		assertEquals(1, runner.getResults().size());
 		assertTrue(String.join("\n", runner.getResults().get(0).getMessages()).contains("1 == 2"));
 	}
+
+	@Test
+	void theSlaLimitDecidesWhetherASlowStepPasses() throws Exception
+	{
+		WsdlProject project = new WsdlProject(null, null);
+		WsdlTestCase testCase = project.addNewTestSuite("Suite").addNewTestCase("Case");
+		WsdlGroovyScriptTestStep step = (WsdlGroovyScriptTestStep) testCase
+				.addTestStep(WsdlTestStepRegistry.getInstance().getFactory("groovy"), "Slow");
+		step.setScript("sleep(30)");
+		ResponseSLAAssertion assertion = (ResponseSLAAssertion) step.addAssertion(ResponseSLAAssertion.ID);
+
+		// One minute leaves ample room for a slow machine.
+		assertion.setSLA("60000");
+		WsdlTestCaseRunner runner = testCase.run(false);
+		assertEquals(Status.FINISHED, runner.getStatus());
+		assertEquals(TestStepStatus.OK, runner.getResults().get(0).getStatus());
+
+		assertion.setSLA("5");
+		runner = testCase.run(false);
+		assertEquals(Status.FAILED, runner.getStatus());
+		assertTrue(String.join("\n", runner.getResults().get(0).getMessages()).contains("exceeds the SLA of 5 ms"));
+	}
 }
